Once a blank view or an error view is up, a screen has no way to take it down and show its content again. The only way out is to show some other state view. The retry variant of the network error view also cannot be hidden on its own. Screens also cannot ask which state view is currently shown or queued, so they cannot decide whether a reload or a retry is needed. The base activity should let subclasses clear any state view and return to the content, hide each view individually, and query the current state.

The activity lays one of four full-size views over a container: loading, network error, network error with retry, and blank. The blank view is shared by `showBlankView` and `showErrorView`. Every show method calls `removeAllStateViews`, which posts a removal for each state view already inflated, and then posts its own add. The posted steps run in call order, so the last show wins. Hiding is lopsided, though. `hideLoadingView` removes the loading view and `hideNetErrorView` removes the plain network error view, and nothing else is exposed. `removeBlankView` and `removeNetErrorRetryView` are private and are only reached through another show. A subclass that calls `showErrorView` after a failed request and later gets its data another way is stuck with a blank layer that swallows taps. Its only options are to show a different state view or to fiddle with the container itself.

The second gap is that nothing records what is on top. One caller already calls `showStateLoading`, then `hideLoadingView`, then `showNetErrorRetryView`, and overrides `onRetry`. A screen like that would reasonably want to know whether it is currently sitting on the retry view or on loaded content before it reloads. Today the only way to find out is to inspect the container's children. Because every change is posted, even that is wrong during the short window before the queued steps run.

I want a single integer state with one value for each thing a show method can leave in place, plus one for "nothing over the content". The blank view gets two values, `STATE_BLANK` and `STATE_ERROR`. It is the same view, but the error path also opens a dialog when the message is not empty, and a subclass may want to know which happened. The constants are protected static, so subclasses can compare against them without the base class having to publish anything more.

The key decision is when the field changes. The view changes are posted, so I could update the state inside the posted runnables. That would make `getCurrentState` lag behind the calls, and a caller that does `showNetErrorRetryView()` followed by `getCurrentState()` would still see the old value. Instead I update it synchronously, at call time, so it describes the state the queued steps will leave behind. This is consistent because the posts run in order. `removeAllStateViews` resets the field to `STATE_CONTENT`, and the show method that called it then overwrites it with its own value. The final value therefore always names the view whose add was posted last. I describe this on the field, so nobody reads it as "what is attached right now".

Each show method sets its state inside the `contentContainer != null` branch, because the class comment promises that the show methods add nothing without a container. The reset in `removeAllStateViews` is guarded the same way. With no container, a show call removes nothing and adds nothing, and the state is left untouched. I mention this on the getter.

`showStateLoading` needs no special case. When it is offline and `showLoadingEnabled` is true, it delegates to `showNetErrorView` and returns, so the state becomes `STATE_NET_ERROR`. When it is offline and the flag is false, it falls through and sets `STATE_LOADING` next to the existing `initLoadingView` call, before the add is posted.

For the hide side I add `hideBlankView` and `hideNetErrorRetryView`, shaped like the two existing hide methods: check the container, then call the private remover. I also add `showContentView`, which just calls `removeAllStateViews`. That is the piece missing today, a way back to the content whatever is on top. Calling it twice is harmless, because `removeView` on a view that is not a child does nothing, as the comment in `removeBlankView` already says. `hideBlankView` covers both blank states. It does not dismiss the dialog that `showErrorView` may have opened, and I say so in its comment. Closing a message the user has not read is a separate decision.

The hide methods should only clear the state when it matches what they remove. Take `showStateLoading()` followed by `showNetErrorRetryView()`. If a late `hideLoadingView()` reset the state to content, it would report the wrong thing, because the retry view stays. So I add a small private helper that moves to `STATE_CONTENT` only when the current state equals the given one. `hideLoadingView`, `hideNetErrorView` and the two new hide methods call it after posting their removal. The private removers themselves stay untouched. `onDestroy` still calls `removeNetErrorView` directly, and by then the state no longer matters.

I considered putting the bookkeeping inside the four private removers instead. That would also cover `onDestroy`, but those removers run for every show through `removeAllStateViews`. The reset there already handles that path, so each remover would repeat the work for nothing. Keeping the changes to the show methods, the single reset, and the public hide methods keeps each transition in one obvious place.

Here are two examples with values. Online, `showStateLoading()` today posts a removal for each state view already inflated and an add, and nothing records it. With the change, `getCurrentState()` returns 1 immediately. A following `hideLoadingView()` makes it 0 and `isStateViewShowing()` false. Second, `showErrorView("failed")` followed by `hideNetErrorView()` leaves the blank view in place today, with no public way to remove it. With the change, the state after those two calls is still 5, because `hideNetErrorView` only clears `STATE_NET_ERROR`. A call to `showContentView()` then queues the blank view's removal and the state becomes 0.

Nothing existing changes for current callers. The show and hide methods post the same steps in the same order. `setOnClickListener` handling, the retry listener and the dialog methods are untouched. The new constants and methods, apart from the private field and helper, are protected, like the rest of the state API, so subclasses and classes in the same package can use them. The class header comment gets a sentence saying the activity now tracks the state and can return to the content.

A Robolectric test should check that each show method sets its constant before the looper runs, and that `removeAllStateViews` followed by a show leaves only that show's value. It should check that a non-matching hide does not reset the state, and that `showContentView` after `showBlankView` leaves no state view among the container's children once the main looper has idled. It should also cover the offline path of `showStateLoading` with the flag both ways, and the no-container case, where the state stays at 0.

@@ -5,7 +5,8 @@
  * null, the show methods add nothing. Each state view is inflated once and then reused. Each show
  * call first posts the removal of every state view and then posts its own add to the container.
  * The queued changes therefore run in call order, and a later show removes what an earlier one
- * added.
+ * added. The activity also records which state view the queued changes leave in place, and lets a
+ * subclass hide any of them or return to the content.
  */
 package cn.solmevia.base.activity;
 
@@ -52,6 +53,26 @@
      * a network.
      */
     private boolean showLoadingEnabled = true;
+
+    /** No state view is shown or queued, so the content underneath is visible. */
+    protected static final int STATE_CONTENT = 0;
+    /** The loading view is shown or queued by showStateLoading. */
+    protected static final int STATE_LOADING = 1;
+    /** The network error view is shown or queued by showNetErrorView. */
+    protected static final int STATE_NET_ERROR = 2;
+    /** The network error retry view is shown or queued by showNetErrorRetryView. */
+    protected static final int STATE_NET_ERROR_RETRY = 3;
+    /** The blank view is shown or queued by showBlankView. */
+    protected static final int STATE_BLANK = 4;
+    /** The blank view is shown or queued by showErrorView. */
+    protected static final int STATE_ERROR = 5;
+
+    /**
+     * The state that the queued changes will leave the container in. It changes when a show or
+     * hide method is called, not when its posted step runs; since the posted steps run in call
+     * order, it names the view that the last of them leaves in place.
+     */
+    private int currentState = STATE_CONTENT;
 
     protected void attachContentView(View view) {
         // Null or a non-ViewGroup is ignored, and the previous container is kept.
@@ -172,11 +193,17 @@
         removeNetErrorView();
         removeNetErrorRetryView();
         removeBlankView();
+        // Set now rather than in the posted steps: a show called right after this sets its own
+        // state, and the queued steps leave exactly that view in place.
+        if (contentContainer != null) {
+            currentState = STATE_CONTENT;
+        }
     }
 
     protected void showBlankView() {
         removeAllStateViews();
         if (contentContainer != null) {
+            currentState = STATE_BLANK;
             initBlankView();
             blankView.setLayoutParams(layoutParams);
             contentContainer.post(new Runnable() {
@@ -203,6 +230,7 @@
         initBlankView();
         removeAllStateViews();
         if (contentContainer != null) {
+            currentState = STATE_ERROR;
             contentContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,6 +256,7 @@
         initNetErrorView();
         removeAllStateViews();
         if (contentContainer != null) {
+            currentState = STATE_NET_ERROR;
             contentContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -246,6 +275,7 @@
         initNetErrorRetryView();
         removeAllStateViews();
         if (contentContainer != null) {
+            currentState = STATE_NET_ERROR_RETRY;
             contentContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -267,6 +297,7 @@
         }
         removeAllStateViews();
         if (contentContainer != null) {
+            currentState = STATE_LOADING;
             // made at once, so that an answer arriving before the posted add can still remove it
             initLoadingView();
             contentContainer.post(new Runnable() {
@@ -285,12 +316,64 @@
             removeLoadingView();
             // The posted removal also stops the animation; this call stops it at once.
             stopLoadingAnim();
+            leaveState(STATE_LOADING);
         }
     }
 
     protected void hideNetErrorView() {
         if (contentContainer != null) {
             removeNetErrorView();
+            leaveState(STATE_NET_ERROR);
+        }
+    }
+
+    protected void hideNetErrorRetryView() {
+        if (contentContainer != null) {
+            removeNetErrorRetryView();
+            leaveState(STATE_NET_ERROR_RETRY);
+        }
+    }
+
+    /**
+     * Removes the blank view left by showBlankView or showErrorView; the other state views stay.
+     * A dialog opened by showErrorView is not closed.
+     */
+    protected void hideBlankView() {
+        if (contentContainer != null) {
+            removeBlankView();
+            leaveState(STATE_BLANK);
+            leaveState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Removes whichever state view is shown or queued, so the content underneath becomes visible
+     * again once the posted removals have run.
+     */
+    protected void showContentView() {
+        removeAllStateViews();
+    }
+
+    /**
+     * The state the container is in, or will be in once the queued changes have run: one of the
+     * STATE_ constants. A show call made while no container is set leaves it unchanged.
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
+    /** Whether a loading, error or blank view is shown or queued over the content. */
+    protected boolean isStateViewShowing() {
+        return currentState != STATE_CONTENT;
+    }
+
+    /**
+     * Moves to STATE_CONTENT only when the given state is the current one, so hiding a view that a
+     * later show has already replaced keeps the later state.
+     */
+    private void leaveState(int state) {
+        if (currentState == state) {
+            currentState = STATE_CONTENT;
         }
     }
 
